Renaming or deleting a department can change the wrong row. The adapter keeps only one "selected" department, and it moves on every rename or delete click, even while an earlier request is still waiting for its reply. If the user taps another row's button before the answer comes back, the reply renames or removes that other row. The list then no longer matches the server. Each reply should apply to the department it was sent for. While a request is outstanding, further rename or delete taps should be refused with a short message.

Today the adapter handles both rename and delete through two fields, selDepModel and pendingDepName. Either click first writes the clicked row into selDepModel and then opens a dialog. For a rename, the positive button stores the typed text in pendingDepName and sends the request. For a delete, the confirm button sends the request straight away. When onGetResult sees a "true" common return, it writes pendingDepName into selDepModel for a modify reply, or removes selDepModel from depModels for a delete reply. Nothing ties the reply to the click that caused it. Whatever row was clicked last wins.

The window for this is real. The progress dialog comes from ProgressDialogUtil and probably can be dismissed with the back key like most such dialogs. Even if it cannot, a reply can be slow. A click made in that window moves selDepModel, and simply opening a dialog is enough, with no second request needed. Suppose the user deletes row A, cancels the progress dialog, taps rename on row B, then backs out of the input dialog. selDepModel is now B. When the delete reply for A arrives with "true", depModels.remove(selDepModel) removes B from the shared list. The server still has B and no longer has A. The activity shares the same list object, so its data is wrong as well until the next reload.

The rename path has the same flaw plus one more wrinkle. pendingDepName is never cleared, so a stale name from an earlier rename can sit there while selDepModel points at some other row. Take rename on A to "销售部", then a tap on delete for B before the reply. The modify reply writes "销售部" into B. The rename also relies on a small trick: updateDepInfo reads the name from the model, so showEditDialog sets the new name on the row, calls updateDepInfo, and puts the old name back. It works, but the request's name exists only for the duration of that call.

I want each request to carry its own data. I'll add a small holder that records the api name, the row, and for a rename the new name. It is stored in a single pendingRequest field at the moment the request is sent. onGetResult dismisses the progress dialog, then copies that holder into a local and clears the field before looking at the reply. Every reply, including the errorCode 0 path and a null response, ends the outstanding request. The list is then changed only through the recorded row and name. The modify branch writes request.newName into request.depModel, and the delete branch removes request.depModel.

I also want at most one request in flight. I could instead keep a separate record for rename and delete, or a map keyed by row, and let them overlap. But replies only name the api, not the department id. Two renames in flight could never be told apart. One outstanding request is the simplest rule that lets every reply be matched with certainty. It also fits the UI, which shows a single modal progress dialog anyway. A helper checks pendingRequest, shows "正在提交，请稍候" if something is outstanding, and reports true. The rename and delete click listeners call it before touching selDepModel. So a refused click does not even move the selection.

The check also has to run at send time, in updateDepInfo and delDepInfo. An input or confirm dialog can be opened while idle and confirmed only after another request has gone out. The click-time check alone would let that second request through. The helper shows its message in both places. A tap that is refused at click time never reaches the send-time check, so the user sees one message per attempt.

updateDepInfo becomes updateDepInfo(depModel, newName) and passes newName directly to DepApi.modifydepInfo. That removes the set-and-restore trick in showEditDialog. The row keeps its old name until a matching successful reply, exactly as before, but the row no longer holds the new value even briefly. The method is private, so changing its parameters touches nothing outside the class. pendingRequest is assigned before the DepApi call. If DepApi ever answers synchronously, for example with an immediate error when offline, the reply still finds its request.

I keep selDepModel and pendingDepName. They are package-visible, and DepSetListActivity lives in the same package and might read them. They keep meaning "last clicked row" and "last typed name", but the reply no longer acts on them. I'll rewrite their comments to say so. After a successful delete, if selDepModel is the removed row, I set it to null so it does not keep pointing at a row that left the list. The header comment of the class describes replies acting on the last selection. I'll reword it to describe the recorded request and the one-at-a-time rule. The old "Skips the rename when no row or new name has been recorded" comment goes away with the branch it described.

There are edge cases in onGetResult. A "true" reply whose apiName does not match the recorded request, or that arrives with no request recorded, should leave the list untouched. That can only happen if the API layer answers twice or out of turn. Before, such a reply might rename or delete whatever selDepModel held. Now it returns after saving the refresh flag. I keep the SharePreferenceUtil refresh flag before that check. The server did report a change, so reloading the department page later is still correct. The unmatched modify reply no longer calls notifyDataSetChanged, which is harmless because nothing changed. Error handling stays as it is: the same toast for errorCode 0 or a null response, the same catch block, and the same "删除成功" toast for a matched delete.

One risk is that pendingRequest never clears if DepApi fails to call back at all. The buttons would then stay refused until the adapter is rebuilt. I expect DepApi reports failures through onGetResult with errorCode 0, since the existing error branch assumes exactly that. Still, that has to be checked against the API code rather than assumed. Cancelling the progress dialog does not clear the request. That is deliberate, because the request is still on its way, and clearing it would reopen the very window this closes.

Running the earlier example under the new lines: the user deletes A, so pendingRequest holds DELDEP_INFO with A. They cancel the progress dialog and tap rename on B. The helper sees the request, shows the message, and selDepModel stays A. The delete reply with "true" clears pendingRequest, matches DELDEP_INFO, and removes A. B is untouched. In the rename case, rename A to "销售部" records MODIFYDEP_INFO, A and "销售部". A tap on delete for B is refused. The reply writes "销售部" into A only.

The add-member button is not part of this. It starts DepNoDepUserListActivity through the activity, which reloads the list itself. Blocking it would only get in the way. The constructor signature DepSetListAdapter(Context, List<DepModel>) is unchanged, so the activity's construction works as before.

A test should drive the adapter with a fake callback sequence. Start a delete on one model, then simulate a click on another model's rename button, and assert that selDepModel did not move. Feed onGetResult a "true" DELDEP_INFO reply and assert that exactly the first model left the list. A second test should confirm a rename and check that the row's name is unchanged before the reply. Then deliver a failing reply, errorCode 0, and assert the name is still unchanged and a new click is accepted afterwards. A third test should check that a "true" reply with no recorded request leaves depModels exactly as it was.

@@ -2,9 +2,12 @@
  * Binds each department to a row with rename, delete and add-member buttons, and acts as the
  * ApiCallBack for the rename and delete requests. A rename or delete click records the row in
  * selDepModel. An input or confirm dialog follows, and the request goes out under a progress
- * dialog that onGetResult dismisses. onGetResult changes the shared list only after the server
- * answers "true": a rename writes pendingDepName into the row, and a delete removes it. The
- * add-member button starts DepNoDepUserListActivity through the owning activity, which reloads the
+ * dialog that onGetResult dismisses. Each request is recorded together with its own row and new
+ * name, and only one may be outstanding; rename or delete clicks made meanwhile show a message and
+ * do nothing. onGetResult changes the shared list only after the server answers "true" for the
+ * recorded request: a rename writes the recorded name into that row, and a delete removes that
+ * row. The add-member button starts DepNoDepUserListActivity through the owning activity, which
+ * reloads the
  * list itself.
  */
 package com.cn7782.safe.android.activity.dep;
@@ -46,14 +49,19 @@
 	 */
 	List<DepModel> depModels;
 	/**
-	 * Row of the most recent rename or delete click; a reply is applied to whichever row was
-	 * chosen last.
+	 * Row of the most recent accepted rename or delete click. Replies are applied to the row
+	 * recorded in pendingRequest, not to this one.
 	 */
 	DepModel selDepModel;
 	/**
-	 * Name typed in the rename dialog, kept until the modify reply arrives.
+	 * Name typed most recently in the rename dialog.
 	 */
 	String pendingDepName;
+	/**
+	 * The rename or delete request that has been sent and not yet answered, or null. Only one
+	 * request is outstanding at a time.
+	 */
+	PendingRequest pendingRequest;
 	Dialog dialog;
 
 	public DepSetListAdapter(Context context, List<DepModel> depModels) {
@@ -128,6 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending()) {
+					return;
+				}
 				selDepModel = depModel;
 				showEditDialog(selDepModel);
 			}
@@ -137,6 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending()) {
+					return;
+				}
 				selDepModel = depModel;
 				showDelDialog(selDepModel);
 			}
@@ -159,27 +173,26 @@
 						if (TextUtils.isEmpty(et.getText().toString())) {
 							ToastUtil.showMessage(context, "部门名称不能为空");
 						} else {
-							// The new name is sent to the server; the row shows it only after a
-							// successful reply.
-							String oldName = depModel.getDep_name();
-							// updateDepInfo reads the name from the model, so the new name is set
-							// only while the request is built.
+							// The new name travels with the request; the row keeps its old name
+							// until a successful reply for this same request arrives.
 							pendingDepName = et.getText().toString();
-							depModel.setDep_name(pendingDepName);
-							updateDepInfo(depModel);
-							// Restores the old name, so the row keeps showing it until onGetResult
-							// confirms the change.
-							depModel.setDep_name(oldName);
+							updateDepInfo(depModel, pendingDepName);
 						}
 					}
 				}).create().show();
 	}
 
-	private void updateDepInfo(final DepModel depModel) {
+	private void updateDepInfo(final DepModel depModel, String newName) {
+		// Another request may have gone out while the input dialog was open.
+		if (isRequestPending()) {
+			return;
+		}
+		// Recorded before sending, so even an immediate reply finds its request.
+		pendingRequest = new PendingRequest(ApiName.Dep.MODIFYDEP_INFO, depModel, newName);
 		// Replaces the adapter's dialog field, so onGetResult dismisses the dialog shown here.
 		dialog = ProgressDialogUtil.getProgressDialog(context, "正在更新...");
 		dialog.show();
-		DepApi.modifydepInfo(depModel.getDep_name(), depModel.getDep_id(), this);
+		DepApi.modifydepInfo(newName, depModel.getDep_id(), this);
 	}
 
 	private void showDelDialog(final DepModel depModel) {
@@ -204,6 +217,11 @@
 	}
 
 	private void delDepInfo(final DepModel depModel) {
+		// Another request may have gone out while the confirm dialog was open.
+		if (isRequestPending()) {
+			return;
+		}
+		pendingRequest = new PendingRequest(ApiName.Dep.DELDEP_INFO, depModel, null);
 		dialog = ProgressDialogUtil.getProgressDialog(context, "正在删除...");
 		dialog.show();
 		DepApi.deldep_info(depModel.getDep_id(), this);
@@ -212,6 +230,33 @@
 	public void initFalse() {
 		for (DepModel model : depModels) {
 			model.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns true, after showing a message, while a rename or delete request is still waiting
+	 * for its reply.
+	 */
+	private boolean isRequestPending() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		ToastUtil.showMessage(context, "正在提交，请稍候");
+		return true;
+	}
+
+	/**
+	 * A sent request together with the row it concerns and, for a rename, the new name.
+	 */
+	static class PendingRequest {
+		final String apiName;
+		final DepModel depModel;
+		final String newName;
+
+		PendingRequest(String apiName, DepModel depModel, String newName) {
+			this.apiName = apiName;
+			this.depModel = depModel;
+			this.newName = newName;
 		}
 	}
 
@@ -227,6 +272,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// Any reply, successful or not, ends the outstanding request so the buttons work again.
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
 		// An errorCode of 0 or a null response is treated as a failure and nothing changes.
 		if (errorCode == 0 || response == null) {
 			ToastUtil.showMessage(context, R.string.error_service_tip);
@@ -239,15 +287,21 @@
 			if ("true".equals(common_return)) {
 				// The department page reloads when it shows again.
 				SharePreferenceUtil.saveBoolFlagToAutoRefresh(context, "dep_frag_adddep", true);
+				// A reply that does not belong to the recorded request leaves the list untouched.
+				if (request == null || !request.apiName.equals(apiName)) {
+					return;
+				}
 				if (apiName.equals(ApiName.Dep.MODIFYDEP_INFO)) {
-					// Skips the rename when no row or new name has been recorded.
-					if (selDepModel != null && pendingDepName != null) {
-						selDepModel.setDep_name(pendingDepName);
+					if (request.newName != null) {
+						request.depModel.setDep_name(request.newName);
 					}
 					notifyDataSetChanged();
 				} else if (apiName.equals(ApiName.Dep.DELDEP_INFO)) {
 					ToastUtil.showMessage(context, "删除成功");
-					depModels.remove(selDepModel);
+					depModels.remove(request.depModel);
+					if (selDepModel == request.depModel) {
+						selDepModel = null;
+					}
 					notifyDataSetChanged();
 				}
 			}
